The application component hides what its own providers build. Every provider is a supplier of Object, so the component casts its own values back when it passes them to the database or to a view model, and the view model map spells its keys as strings beside unrelated constructors. A provider wired to the wrong place, or a key paired with the wrong view model, compiles and only fails when a screen asks for it. Such mistakes inside the component should stop the build. The public providers, the map's keys and the shared instances must stay as they are for callers.

Today every singleton sits in a raw-looking wrapper: Single implements Supplier<Object>, keeps its value as Object and returns Object from get. The constructor knows exactly what each lambda makes, but that knowledge is gone as soon as the wrapper exists. The code in the same class that reads a singleton back then has to state the type again by hand, and nothing checks that the two statements agree.

That shows in four spots. The DAO lambda casts database.get() to MyRoomDatabase before it can call getDownloadDao. Two view model suppliers cast downloadDao.get() to DownloadDao, and a third casts appPreferences.get() to preferences.AppPreferences. Each cast is right at present, so nothing is broken for a user. The weakness is that a wrong one would look just the same to the compiler.

The names make a slip more likely than usual. The note above remoteConfig already warns the reader to go by what is built, because that provider yields a FirebaseEvents and analytics yields an AppStorage. When a field name misleads and its declared type says only Object, a comment is the one thing left to rely on. I would rather have the declaration say it.

Take a concrete slip. If someone writes (preferences.AppPreferences) analytics.get() in the map, the present lines compile, because a cast from Object to any class is allowed. The map is built without complaint too, since the lambda has not run. Only when that supplier is asked for a view model does the cast meet an AppStorage and throw ClassCastException. With typed singletons, the matching slip is appStorageSingle.get(), whose static type is AppStorage, and the view model's constructor refuses it at build time.

The map has the same gap on its other side. A key is pkg plus a typed class name, and the supplier next to it is any Supplier<Object>. Pairing pkg + "SplashViewModel" with SettingsViewModel::new compiles today, and so does a misspelt name. The comment there says the keys must match the view model classes exactly, which is a rule the compiler can enforce if the key comes from the class itself.

The obvious route is to retype the public fields, but I do not want to touch them. The activities cast what they get to several types: one screen casts remoteConfig to RemoteConfig while another casts the same provider to FirebaseEvents. Whether those casts still compile against a narrower static type depends on how the classes relate, so Supplier<Object> stays the public declaration and nothing outside has to be rechecked.

So the types live in private fields, one per singleton, and the public fields are assigned from them. For that, Single becomes generic in T but goes on implementing Supplier<Object>. Java lets an overriding method return a narrower type, so get can be declared to return T and still satisfy the interface. One object then serves both audiences: typed when read through a Single, plain Object when read through a public supplier, with no adapter between them.

Avoiding an adapter matters for identity. If I made Single<T> implement Supplier<T>, it would not be assignable to Supplier<Object>, and each public field would need a wrapping lambda or an unchecked cast. Wrapping would still share the value, but the fields would no longer hold the Single itself, and the comment that each alias is the very same Single object would become less plain. With the covariant get, that comment stays true as it stands.

Laziness and locking must not move. The creator is still run inside a synchronized get, the check is still on creator, and the reference is still cleared only after the value is stored. A caller going through Supplier<Object> reaches the same synchronized method directly, since T erases to Object and the compiler needs no bridge. The DAO lambda still calls the database provider only when it runs, so constructing the component opens nothing.

For the map I want a small private helper that takes a class and a creator sharing one type parameter, and puts the creator under the class's getName(). For MainViewModel the present key is the package prefix followed by MainViewModel; getName() on the imported top-level class gives that same string, because the prefix is the package the class is imported from. SplashViewModel paired with SettingsViewModel::new no longer compiles, provided the two are unrelated classes, which they probably are.

The map's values have to remain Supplier<Object>, since that is the method's declared return type, and a Supplier<T> is not one. Passing creator::get bridges the gap without an unchecked cast. It adds one call per request and caches nothing, so every get on a map entry still makes a new view model, with only the DAO or the preferences shared.

Two side effects of class literals deserve thought. Building the map now loads the view model classes, though a literal does not initialise them; with six classes I accept that. The other is a shrinker that renames classes: getName() then follows the renamed class while a fixed string might not. The lookup probably uses the class's runtime name too, in which case this is the safer key, but how the factory forms its key still has to be checked against the release setup.

Some neighbouring things I leave alone on purpose. The Room builder keeps its file name videos.db and its main-thread setting, because neither has to do with types. The map stays a fresh HashMap on each call. AppPreferences and AppStorage get imports, since they now appear in declarations as well as in the lambdas, and the class comment should explain why each singleton has both a private and a public field.

Most of the gain is checked by the compiler, so a test should pin what must not move. The map should hold exactly the six fully qualified names, each supplier should return an instance of the class its key names, and two gets on one entry should give two objects. On the providers, appPreferences and appPreferencesProvider should return one instance, and remoteConfig should still yield a FirebaseEvents. A creator that throws once and then succeeds would guard the retry in Single, though that class is private and would need to be reached through a provider.

@@ -35,11 +35,24 @@
 
 import downloads.DownloadDao;
 
+import preferences.AppPreferences;
+
+import storage.AppStorage;
+
 /**
  * The application's singleton component: preferences, analytics, the database's DAO and the view
- * models. Each singleton is made on first use.
+ * models. Each singleton is made on first use. The private fields give the type each one builds;
+ * the public fields offer the same objects as suppliers of Object, which callers cast.
  */
 public final class AppComponent implements AppInjector, ComponentBuilders, ViewModelMapEntryPoint {
+    // The singletons by the type they build. Code in this class reads these and needs no casts, so
+    // a singleton handed to the wrong place does not compile.
+    private final Single<AppPreferences> preferencesSingle;
+    private final Single<FirebaseEvents> firebaseEventsSingle;
+    private final Single<AppStorage> appStorageSingle;
+    private final Single<MyRoomDatabase> databaseSingle;
+    private final Single<DownloadDao> downloadDaoSingle;
+    // The same five singletons as the rest of the program reads them.
     public final Supplier<Object> appPreferences;
     /**
      * Go by what is built, not by the name: this provider yields a FirebaseEvents, and analytics
@@ -57,13 +70,19 @@
     public final Supplier<Object> appStorageProvider;
 
     public AppComponent(Context context) {
-        appPreferences = new Single(() -> new preferences.AppPreferences(context));
-        remoteConfig = new Single(() -> new FirebaseEvents(context));
-        analytics = new Single(() -> new storage.AppStorage());
+        preferencesSingle = new Single<>(() -> new AppPreferences(context));
+        firebaseEventsSingle = new Single<>(() -> new FirebaseEvents(context));
+        appStorageSingle = new Single<>(() -> new AppStorage());
         // Room opens the file videos.db. allowMainThreadQueries lets DAO calls run on the main
         // thread, where Room would otherwise throw IllegalStateException.
-        database = new Single(() -> Room.databaseBuilder(context, MyRoomDatabase.class, "videos.db").allowMainThreadQueries().build());
-        downloadDao = new Single(() -> ((MyRoomDatabase) database.get()).getDownloadDao());
+        databaseSingle = new Single<>(() -> Room.databaseBuilder(context, MyRoomDatabase.class, "videos.db").allowMainThreadQueries().build());
+        downloadDaoSingle = new Single<>(() -> databaseSingle.get().getDownloadDao());
+        // The public fields hold these same objects; only the declared type is wider.
+        appPreferences = preferencesSingle;
+        remoteConfig = firebaseEventsSingle;
+        analytics = appStorageSingle;
+        database = databaseSingle;
+        downloadDao = downloadDaoSingle;
         // Each alias is the very same Single object, so both names return one instance.
         // firebaseEventsProvider and remoteConfigProvider both alias remoteConfig.
         appPreferencesProvider = appPreferences;
@@ -87,34 +106,46 @@
 
     @Override
     public Map<String, Supplier<Object>> getHiltViewModelMap() {
-        String pkg = "meldadex.downloadsocialmediavideo.videodownloader4k.videoplayer.viewModels.";
-        // A fresh map is built on every call. Its keys are fully qualified class names and must
-        // match the view model classes exactly.
+        // A fresh map is built on every call. Its keys are fully qualified class names, which bind
+        // takes from the view model classes themselves.
         HashMap<String, Supplier<Object>> map = new HashMap<>();
-        map.put(pkg + "BoardingViewModel", BoardingViewModel::new);
+        bind(map, BoardingViewModel.class, BoardingViewModel::new);
         // Every get makes a new view model; only the DAO or preferences passed in are shared.
-        map.put(pkg + "MainViewModel", () -> new MainViewModel((DownloadDao) downloadDao.get()));
-        map.put(pkg + "SettingsViewModel", SettingsViewModel::new);
-        map.put(pkg + "SplashViewModel", SplashViewModel::new);
-        map.put(pkg + "VideoPlayerViewModel", () -> new VideoPlayerViewModel((DownloadDao) downloadDao.get()));
-        map.put(pkg + "WhatsAppViewModel", () -> new WhatsAppViewModel((preferences.AppPreferences) appPreferences.get()));
+        bind(map, MainViewModel.class, () -> new MainViewModel(downloadDaoSingle.get()));
+        bind(map, SettingsViewModel.class, SettingsViewModel::new);
+        bind(map, SplashViewModel.class, SplashViewModel::new);
+        bind(map, VideoPlayerViewModel.class, () -> new VideoPlayerViewModel(downloadDaoSingle.get()));
+        bind(map, WhatsAppViewModel.class, () -> new WhatsAppViewModel(preferencesSingle.get()));
         return map;
     }
 
-    /** A provider that makes its value once. */
-    private static final class Single implements Supplier<Object> {
+    /**
+     * Puts creator in the map under the fully qualified name of viewModelClass. The two share T, so
+     * a creator of some unrelated view model does not compile.
+     */
+    private static <T> void bind(
+            Map<String, Supplier<Object>> map, Class<T> viewModelClass, Supplier<T> creator) {
+        // A Supplier<T> is not a Supplier<Object>, so the map gets a reference to its get method.
+        map.put(viewModelClass.getName(), creator::get);
+    }
+
+    /**
+     * A provider that makes its value once. It implements Supplier<Object> so that the public
+     * fields can hold it directly, while get returns T to the code in this class.
+     */
+    private static final class Single<T> implements Supplier<Object> {
         /**
          * Non-null until the first successful get; clearing it afterwards drops the lambda.
          */
-        private Supplier<Object> creator;
-        private Object value;
+        private Supplier<T> creator;
+        private T value;
 
-        Single(Supplier<Object> creator) {
+        Single(Supplier<T> creator) {
             this.creator = creator;
         }
 
         @Override
-        public synchronized Object get() {
+        public synchronized T get() {
             // The check is on creator, not on value, so a null result is still cached. If
             // creator.get throws, creator stays set and the next get tries again. synchronized
             // stops two threads from both running creator.
